A single print entry from the model-detail response cannot be handed to another screen or kept in saved state today. The print-list branch and its author details implement neither Parcelable nor Serializable, so they cannot go into an Intent or Bundle. Only the model-information branch can. Screens that open a print therefore have to copy fields out by hand or fetch the entry again.

Print entries, including their author details, should be parcelable in the same way model information already is. Every field should survive the round trip, and a missing author should come back as null. Nothing about how the response is parsed should change.

Right now only `ModelInfoEntity` and its children (`AuthorInfoEntity`, `PicEntity`, `StlListEntity`) implement `Parcelable`. `PrintListEntity` and its own nested `AuthorInfoEntity` are plain beans. The file's header comment says so outright: the print-list and comment branches do not implement Parcelable. The class comment on `PrintListEntity` also warns that it cannot be put into a Parcel or Bundle directly.

That is a real gap for this type. The model-details screen holds a `ModelDetailsEntity.DataEntity.PrintListEntity` in a field, and it fills a list adapter from `getPrint_list()`. The natural next step for such a screen is to open one print, and that is probably why it holds one entry on its own. Without Parcelable, the only routes are passing each field as a separate extra or making another request, and both are awkward.

The fix I want mirrors what the file already does for model information. `PrintListEntity` should implement `Parcelable`, with `describeContents`, `writeToParcel`, a protected `Parcel` constructor and a public static `CREATOR`. Its nested `AuthorInfoEntity` gets the same treatment so the author can travel with the entry.

Two alternatives come to mind, and I reject both.

The first is to change `PrintListEntity.author_info` to use `ModelInfoEntity.AuthorInfoEntity`, which is already Parcelable and has identical fields. That would change the return type of `getAuthor_info()` and the parameter type of `setAuthor_info`. Any caller that names `PrintListEntity.AuthorInfoEntity` would then stop compiling. The field comment also stresses that the two types cannot be swapped. Keeping the separate type and making it parcelable is compatible with everything that exists.

The second is `Serializable`. It would be less code, but it is out of step with the rest of this file and slower on Android. It also would not let a print entry sit inside a `Parcel` next to a `ModelInfoEntity` in the same way.

For the write order, I follow declaration order, as the rest of the file does. `PrintListEntity` writes `print_id`, `user_id`, `view_name`, `view_count` and `list_pic` with `writeString`, then `author_info` with `writeParcelable(this.author_info, flags)`. The constructor reads five `readString` calls and then `readParcelable(AuthorInfoEntity.class.getClassLoader())`.

Inside `PrintListEntity` the simple name `AuthorInfoEntity` resolves to its own member class, not the one in `ModelInfoEntity`. So the class loader and the `CREATOR` that `readParcelable` finds belong to the right type. The nested author writes and reads its eight Strings in declaration order: `user_id`, `username`, `nickname`, `is_designer`, `is_old_user`, `model_view_count`, `be_cared_count`, `header_pic`. That happens to be the same order the Parcelable variant in `ModelInfoEntity` uses.

One detail is easy to miss. Both classes currently rely on the implicit no-argument constructor. As soon as I declare the protected `Parcel` constructor, that implicit constructor disappears. The JSON callback that builds `ModelDetailsEntity` from the response, and any code doing `new PrintListEntity()`, would then lose it. So I declare an explicit public no-argument constructor in both classes, as `ModelInfoEntity` already does. The static `CREATOR` fields are also harmless to JSON parsing: `ModelInfoEntity` already carries one, and static fields are not treated as data members by the usual mappers.

Nulls need a look. `writeString(null)` round-trips to null, so unset text fields stay unset. `writeParcelable(null, flags)` writes a null marker and `readParcelable` returns null. A print entry without an author therefore comes back with `getAuthor_info()` returning null, not an empty author. No lists are involved in these two classes, so the null-list-becomes-empty-list behaviour noted for `ModelInfoEntity` does not apply here.

Here is an example. Take a print entry with `print_id` "12", `user_id` "7", `view_name` "Vase", `view_count` "340", `list_pic` "a.jpg", and an author whose `nickname` is "bob" and whose other fields are null. Under the present lines there is no way to write it into a Bundle; `putParcelable` does not accept it, so it does not compile. Under the new lines, `writeToParcel` puts the five Strings in order, then the author's class name and its eight Strings. Reading through `CREATOR` gives back "12", "7", "Vase", "340", "a.jpg", and an author whose `nickname` is "bob" and whose remaining fields are null.

A second example is the same entry with `author_info` never set. Today it still cannot be parcelled at all. After the change it round-trips with every text field intact and `getAuthor_info()` null.

Several comments become false and have to be mended. The file header must say that the print-list branch is now parcelable too, and that only the comment branch is not. The `model_info` field comment in `DataEntity` calls model details the only Parcelable branch, which is no longer true. The `PrintListEntity` and `PrintListEntity.AuthorInfoEntity` class comments both claim the absence of Parcelable. The `author_info` comment in `PrintListEntity` calls the `ModelInfoEntity` variant "the Parcelable one", which no longer distinguishes the two types. Likewise the `author_info` comment inside `ModelInfoEntity` calls its type "the Parcelable variant". I reword these to distinguish the types by where they are declared, and I keep the warning that they cannot be swapped because it is still true.

Nothing else changes. The JSON shape, every getter and setter signature, and the existing `ModelInfoEntity` parcel layout stay exactly as they are, so no saved state written by the current code is affected. The comment branch stays non-parcelable. Nothing asks for it, and a nested class in `CommentEntity` extends `ListEntity`, so adding a `CREATOR` there would drag in subclass concerns I do not want to touch now.

A test should pin down the full round trip of a `PrintListEntity` with every field set, including every author field. That means writing to a `Parcel`, resetting the data position to 0, and reading through `CREATOR`. It should also check that a null author reads back as null and that unset Strings read back as null. A focused case should confirm that the nested author alone round-trips its eight fields in order. It is worth asserting that `new PrintListEntity()` and `new PrintListEntity.AuthorInfoEntity()` still compile and work, because the constructor rule is the one place where this change could silently break parsing.

@@ -3,10 +3,9 @@
  * code and a message, and a data part that groups one model's information, a comment summary and a
  * list of print entries. Each class is a mutable bean. Its getters return the stored references
  * and its setters replace them, so nothing here validates or copies values. Only the
- * model-information branch implements Android's Parcelable: its writeToParcel and its Parcel
- * constructor must visit the fields in the same order, and its picture, file and author children
- * go through their own CREATOR objects. The print-list and comment branches do not implement
- * Parcelable.
+ * model-information and print-list branches implement Android's Parcelable: in each, writeToParcel
+ * and the Parcel constructor must visit the fields in the same order, and picture, file and author
+ * children go through their own CREATOR objects. The comment branch does not implement Parcelable.
  */
 package com.example.bitcoiner.printchicken.api.entity;
 
@@ -86,8 +85,8 @@
     public static class DataEntity {
 
         /**
-         * Model details; this is the only branch of the payload whose classes implement Parcelable
-         * and can be written into a Parcel or Bundle.
+         * Model details; like the print entries below, its classes implement Parcelable and can be
+         * written into a Parcel or Bundle, while the comment summary cannot.
          */
         private ModelInfoEntity model_info;
         /**
@@ -126,10 +125,10 @@
 
         /**
          * One print entry: identifiers, display name, view count, list picture and author. It
-         * implements neither Parcelable nor Serializable, so it cannot be put into a Parcel or
-         * Bundle directly.
+         * implements Parcelable, so a single entry can be put into a Parcel or Bundle; its
+         * writeToParcel and Parcel constructor visit the fields in declaration order.
          */
-        public static class PrintListEntity {
+        public static class PrintListEntity implements Parcelable {
             private String print_id;
             private String user_id;
             private String view_name;
@@ -141,8 +140,8 @@
             private String list_pic;
             /**
              * Inside this class the simple name AuthorInfoEntity resolves to the member class
-             * declared below, not to the Parcelable one in ModelInfoEntity, so the two cannot be
-             * swapped even though their fields match.
+             * declared below, not to the one declared in ModelInfoEntity, so the two cannot be
+             * swapped even though their fields match and both are Parcelable.
              */
             private AuthorInfoEntity author_info;
 
@@ -194,12 +193,62 @@
                 this.author_info = author_info;
             }
 
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.print_id);
+                dest.writeString(this.user_id);
+                dest.writeString(this.view_name);
+                dest.writeString(this.view_count);
+                dest.writeString(this.list_pic);
+                // writeParcelable stores the author's class name before its fields; a null author
+                // is also allowed and reads back as null.
+                dest.writeParcelable(this.author_info, flags);
+            }
+
+            /**
+             * No-argument constructor for building the object field by field with the setters.
+             */
+            public PrintListEntity() {
+            }
+
+            /**
+             * Rebuilds the entry from a Parcel filled by writeToParcel, reading each value in the
+             * order it was written; CREATOR calls it.
+             */
+            protected PrintListEntity(Parcel in) {
+                this.print_id = in.readString();
+                this.user_id = in.readString();
+                this.view_name = in.readString();
+                this.view_count = in.readString();
+                this.list_pic = in.readString();
+                // Resolves to the print entry's own AuthorInfoEntity declared below.
+                this.author_info = in.readParcelable(AuthorInfoEntity.class.getClassLoader());
+            }
+
+            public static final Creator<PrintListEntity> CREATOR = new Creator<PrintListEntity>() {
+                @Override
+                public PrintListEntity createFromParcel(Parcel source) {
+                    return new PrintListEntity(source);
+                }
+
+                @Override
+                public PrintListEntity[] newArray(int size) {
+                    return new PrintListEntity[size];
+                }
+            };
+
             /**
              * Author fields for a print entry; it has the same fields as
-             * ModelInfoEntity.AuthorInfoEntity but is a separate type without Parcelable, so
-             * moving data between the two means setting each field by hand.
-             */
-            public static class AuthorInfoEntity {
+             * ModelInfoEntity.AuthorInfoEntity but is a separate type, so moving data between the
+             * two means setting each field by hand. Its eight String fields are written into a
+             * Parcel and read back in declaration order.
+             */
+            public static class AuthorInfoEntity implements Parcelable {
 
                 private String user_id;
                 private String username;
@@ -281,6 +330,57 @@
                 public void setHeader_pic(String header_pic) {
                     this.header_pic = header_pic;
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(this.user_id);
+                    dest.writeString(this.username);
+                    dest.writeString(this.nickname);
+                    dest.writeString(this.is_designer);
+                    dest.writeString(this.is_old_user);
+                    dest.writeString(this.model_view_count);
+                    dest.writeString(this.be_cared_count);
+                    dest.writeString(this.header_pic);
+                }
+
+                public AuthorInfoEntity() {
+                }
+
+                /**
+                 * Reads the eight Strings back in the order writeToParcel wrote them; a null
+                 * written for any field reads back as null.
+                 */
+                protected AuthorInfoEntity(Parcel in) {
+                    this.user_id = in.readString();
+                    this.username = in.readString();
+                    this.nickname = in.readString();
+                    this.is_designer = in.readString();
+                    this.is_old_user = in.readString();
+                    this.model_view_count = in.readString();
+                    this.be_cared_count = in.readString();
+                    this.header_pic = in.readString();
+                }
+
+                /**
+                 * readParcelable in PrintListEntity's Parcel constructor reaches this through the
+                 * class loader passed there.
+                 */
+                public static final Creator<AuthorInfoEntity> CREATOR = new Creator<AuthorInfoEntity>() {
+                    @Override
+                    public AuthorInfoEntity createFromParcel(Parcel source) {
+                        return new AuthorInfoEntity(source);
+                    }
+
+                    @Override
+                    public AuthorInfoEntity[] newArray(int size) {
+                        return new AuthorInfoEntity[size];
+                    }
+                };
             }
         }
 
@@ -450,8 +550,8 @@
             private String list_pic;
             private String encrypt_view_id;
             /**
-             * Resolves to ModelInfoEntity.AuthorInfoEntity declared below, the Parcelable variant,
-             * which is what allows writeParcelable to take it.
+             * Resolves to ModelInfoEntity.AuthorInfoEntity declared below, not to the print
+             * entry's author type; being Parcelable is what allows writeParcelable to take it.
              */
             private AuthorInfoEntity author_info;
             private int is_like;
